Calls that start the silent update check in family mode always run it on every package in the update list. A caller that only cares about a few apps still pays for a check of each one. The starting intent should be able to limit the family check to the packages it names.

In family mode, `onWorkImpl` takes `SilentUpdateAppManager.INSTANCE.getUpdateList()` and runs `doUpdateCheck` on every entry. The intent is read only for `extra_check_myself`. So a caller that wants a fresh result for one or two apps has no way to ask for that. It either checks the whole family or, with the self flag, only the current app. Each `doUpdateCheck` is probably a network round trip, so the extra checks cost time and data.

I want an optional string-list extra, `extra_target_packages`, read in the constructor next to `extra_check_myself` with `getStringArrayListExtra`. The family branch then narrows the manager's list to the entries the extra names. I filter the manager's list rather than iterate the extra directly. That way only packages the manager already tracks get checked, and a name outside the family is simply ignored. The loop order also stays the manager's order, which matters because the loop can return early on the current app's status. The self path stays as it is, since it already checks a single package.

The edge cases are a missing extra and an empty list. Both must behave exactly as today and check every listed package, so the filter applies only when the list is non-null and non-empty. The match uses exact `contains`, while the in-progress check compares with `equalsIgnoreCase`. Package names are case-sensitive identifiers, so exact matching is the honest choice. The early-return logic and the final `update()` call stay untouched and simply run over the narrowed list. The class header comment and the comment above the family branch both say every listed package is checked, so I update both.

For example, suppose the update list is [a, b, c]. With no extra, the worker checks a, b and c, now and afterwards. With `extra_target_packages` set to [c, x], the worker today still checks a, b and c. With the new lines it checks only c, and x is skipped because the manager does not list it. A test should pin down three things: the no-extra case, the empty-list case, and that a name outside the update list is never passed to `doUpdateCheck`.

@@ -2,7 +2,8 @@
  * Fetches mandatory app versions from the update server, then checks installed packages for
  * updates and reports or requests an update through the worker's update calls. The intent extra
  * chosen in the constructor selects one of two paths. The family path checks every package in the
- * manager's update list and stops early on a mandatory or in-progress update of the current app.
+ * manager's update list, or only those named by an optional extra_target_packages extra, and stops
+ * early on a mandatory or in-progress update of the current app.
  * The self path checks only the current package. Mandatory versions parsed from the server are
  * stored in SilentUpdateAppManager before any check runs, so the checks can use them.
  */
@@ -39,12 +40,18 @@
      */
     private boolean mCheckMyself;
     private String mCurrentPackageName;
+    /**
+     * Packages named by extra_target_packages; when non-empty, the family path checks only those
+     * entries of the manager's update list. Null when the extra is absent.
+     */
+    private ArrayList<String> mTargetPackages;
 
     public SilentUpdateWorker(Intent intent, Context context) {
         super(intent);
         mContext = context;
         mCurrentPackageName = SilentUpdateAppManager.INSTANCE.getCurrentPackageName();
         mCheckMyself = intent.getBooleanExtra("extra_check_myself",false);
+        mTargetPackages = intent.getStringArrayListExtra("extra_target_packages");
     }
 
     @Override
@@ -63,10 +70,19 @@
             Log.d(TAG, "Failed to receive data from FC Server");
         }
 
-        // The family path checks every listed package and calls update() only if the loop finishes
-        // without an early return.
+        // The family path checks every listed package, or only the requested ones when target
+        // packages were given, and calls update() only if the loop finishes without an early return.
         if (!mCheckMyself) {
             ArrayList<String> updateList = SilentUpdateAppManager.INSTANCE.getUpdateList();
+            if (mTargetPackages != null && !mTargetPackages.isEmpty()) {
+                ArrayList<String> filteredList = new ArrayList<String>();
+                for (String pkg : updateList) {
+                    if (mTargetPackages.contains(pkg)) {
+                        filteredList.add(pkg);
+                    }
+                }
+                updateList = filteredList;
+            }
             for (String pkg : updateList) {
                 int result = updateCheckInfo.doUpdateCheck(pkg);
                 Log.d(TAG, pkg + " " + result);
